The Results menu opens the wrong workbook. "Save/Edit Comparison" opens whatever file was last saved through "Save Consensus". If only the comparison was saved, it ignores that file and opens the default output. Saving a comparison is never remembered for editing. A restart also keeps the previous run's saved path, so "Save/Edit Consensus" can open a stale file from an earlier analysis. Each Results entry should open the file its own Save entry last wrote. If nothing was saved in the current run, it should open that entry's default output.

Two menu handlers open a spreadsheet through explorer: editDupsMenuHandler for the consensus and editInterMenuHandler for the comparison. Both decide what to open by checking the same field, currentSavedFile. If it is null they fall back to a hard-coded default, "roundedOutput.xls" or "Sequencer Output.xls". Otherwise they open currentSavedFile. The field's comment says it holds "the current file, save or open", but only saveDupsMenuHandler ever assigns it. saveInterMenuHandler builds its target path in a local String s, writes the workbook there, and then forgets it.

This produces three wrong outcomes. Say I save the consensus to C:\data\cons.xls and the comparison to C:\data\comp.xls, then pick "Save/Edit Comparison". Today explorer receives C:\data\cons.xls, which is the consensus. If I save only the consensus, "Save/Edit Comparison" still opens C:\data\cons.xls instead of "Sequencer Output.xls". If I save only the comparison, currentSavedFile stays null, so the comparison entry opens "Sequencer Output.xls" and never the file I just chose. The root cause is one slot shared by two different kinds of result.

The fix is to track the two saved locations separately. I keep currentSavedFile for the consensus, because saveDupsMenuHandler already fills it and other code in the package may rely on the field. I add a second package-level String for the comparison. saveInterMenuHandler stores its path in the new field instead of a throwaway local. The field comments change to say which file each one holds, since the old "save or open" wording is not true of either.

A second weakness sits in restartMenuHandler. It re-enables the initial buttons so the user can browse a new file and run Consensus again. That run rewrites output.xls and roundedOutput.xls, and a comparison writes "Sequencer Output.xls". Neither saved-path field is touched, though. After a restart without a new save, "Save/Edit Consensus" would open the workbook saved during the previous analysis rather than the fresh roundedOutput.xls. Clearing both fields on restart makes the defaults apply again until the user saves in the new run. That is what the handlers' comments already promise: "If nothing has been saved" means nothing saved for this result.

Both edit handlers repeat the same explorer logic, differing only in the default name and, after the fix, the field they read. I could fix editInterMenuHandler in place by swapping the field name. But the copy-pasted body is how the shared field slipped in unnoticed, so I move the body into one private method. It takes the saved path and the default name and runs explorer with whichever applies. The two handlers become one-line calls that pass their own field and default, so the pairing is visible at a glance. The command array, the explorer executable, the two default file names and the silent catch of IOException all stay as they are. The only behaviour that changes is which path each menu entry hands to explorer.

Once the change is in, the earlier example gives these results. Saving cons.xls and comp.xls makes "Save/Edit Consensus" open C:\data\cons.xls and "Save/Edit Comparison" open C:\data\comp.xls. Saving only the consensus leaves the comparison entry on "Sequencer Output.xls". Saving only the comparison makes its entry open that file while the consensus entry stays on "roundedOutput.xls". After Restart Process, both entries return to their defaults.

Edge cases are few. A cancelled save dialog returns before either saved-path field is assigned, so a previous save of the same kind is still remembered. A user who saves twice gets the latest path for that kind. Nothing else reads the comparison path, so no other handler needs to change. The saved workbooks and their names are untouched. MainGUITest only constructs mainGUI, which the change does not affect.

A test should pin down the separation between the two paths. After setting a consensus path and a comparison path, the chosen target for each entry must be its own path. After a restart, both fields must be null. The explorer call itself cannot be run in a test, so the check belongs on the field values and on the path chosen for a null or non-null argument.

@@ -40,7 +40,8 @@
     GraphFrame gF;				// Graph of the comparison results
     MatrixConstruct interRes;		// Holds the interstation results of the samples
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    String currentSavedFile;             //The file location of the current file, save or open
+    String currentSavedFile;             //The file location of the last saved consensus file
+    String currentSavedComparison;       //The file location of the last saved comparison file
     int Graph = 0;
     boolean doneOnce = false;
     double confidenceInterval = 0.50; // user defined confidence interval for comparison function
@@ -478,6 +479,9 @@
         editInterstation.setEnabled(false);
         saveDuplicates.setEnabled(false);
         saveInterstation.setEnabled(false);
+        // Forget files saved during the previous run so the Results menu opens this run's output:
+        currentSavedFile = null;
+        currentSavedComparison = null;
     }
 
     private void saveDupsMenuHandler(ActionEvent evt)
@@ -510,8 +514,8 @@
             return;
         }
         currDir = saveInters.getDirectory();
-        String s = new StringBuffer("" + saveInters.getDirectory() + saveInters.getFile()).toString();
-        File f = new File(s);
+        currentSavedComparison = new StringBuffer("" + saveInters.getDirectory() + saveInters.getFile()).toString();
+        File f = new File(currentSavedComparison);
         WriteExcel writeInterstation = new WriteExcel(f);
         writeInterstation.appendToComparison(interRes, sampleName);
         System.out.println("Saved");
@@ -519,39 +523,29 @@
 
     private void editDupsMenuHandler(ActionEvent evt)
     {
-        // opens the last saved file via explorer for editing. If nothing has been saved, roundedOutput.xls is opened instead.
+        // opens the last saved consensus file via explorer for editing. If nothing has been saved, roundedOutput.xls is opened instead.
+        openForEditing(currentSavedFile, "roundedOutput.xls");
+    }
+
+    private void editInterMenuHandler(ActionEvent evt)
+    {
+        // opens the last saved comparison file via explorer for editing. If nothing has been saved, Sequencer Output.xls is opened instead.
+        openForEditing(currentSavedComparison, "Sequencer Output.xls");
+    }
+
+    // Opens the saved file via explorer, or the default output file if nothing has been saved.
+    private void openForEditing(String savedFile, String defaultFile)
+    {
         String[] command = new String[2];
         command[0] = "explorer";
-        if (currentSavedFile == null)
-        {
-            command[1] = "roundedOutput.xls";
+
+        if (savedFile == null)
+        {
+            command[1] = defaultFile;
         }
         else
         {
-            command[1] = currentSavedFile;
-        }
-
-        try
-        {
-            Runtime runtime = Runtime.getRuntime();
-            runtime.exec(command);
-        }
-        catch (IOException e){}
-    }
-
-    private void editInterMenuHandler(ActionEvent evt)
-    {
-        // opens the last saved file via explorer for editing. If nothing has been saved, Sequencer Output.xls is opened instead.
-        String[] command = new String[2];
-        command[0] = "explorer";
-
-        if (currentSavedFile == null)
-        {
-            command[1] = "Sequencer Output.xls";
-        }
-        else
-        {
-            command[1] = currentSavedFile;
+            command[1] = savedFile;
         }
 
         try
